On the waybill evaluation screen, the submit button's state depends only on the star rating. The button is not set up before the template arrives, it becomes active for a waybill that is already evaluated with a stored score, and it stays active while an evaluation is being sent. A successful reply without a template shows the rating form although there is nothing to rate. Drivers could therefore get meaningless or duplicate evaluations. Tapping submit should work only for a loaded, not yet evaluated template with a non-zero rating and no submission in progress. It should work again after a failed submission. A reply without a template should show the error view.

The enabled state of `tvEvaluate` is decided in `updateSubmitButton`, and the only thing it asks is whether `getRating()` differs from `0f`. That answers whether the user has picked stars, but not whether an evaluation can be sent at all. Sending also needs a template, a waybill that has not been evaluated yet, and no earlier submission still waiting for its result. None of these three conditions is checked, either in `updateSubmitButton` or in the click listener, which calls `submitEvaluate` unconditionally.

The first gap is the time before the template arrives. `afterOnCreate` installs the listener on `tvEvaluate` and goes straight on to `showLoadingView()`, so the button keeps whatever state the layout and `setOnClickListener` give it, which is probably clickable. The loading view probably covers the form, so this is a weak protection rather than a certain failure. Still, the button should start out disabled, and calling `updateSubmitButton` right after the listener is installed does that. The order matters, because `setOnClickListener` makes a view clickable and would undo an earlier call.

The second gap is easier to reach. When the response is successful but `response.data` is null, the observer has already called `showContentView()` and then returns. The user sees the form, `orderEvaluateTemplate` stays null, and the `updateSubmitButton` call at the end of the observer never runs. Since `submitEvaluate` reads the overall key from that field, a tap in this state sends an overall item without a key. I want the null case handled before the content appears, and `showErrorView()` is the right outcome because there is no template to rate. I leave out the toast there, since the message of a successful response probably does not describe a problem.

The third gap is the waybill that is already evaluated. Take a template with `has_evaluate` equal to 1 and a stored score of 4 stars. At the end of the observer `updateSubmitButton` sees a rating of `4.0f`, which is not `0f`, so it gives the button the active color and calls `setClick(true)`. With the new condition the same template makes `canSubmit` return false, so the button gets the other color and `setClick(false)`. The button may well be hidden for such a waybill, but its enabled state should not rely on that. The comment above that call says the button reflects the loaded score, so it has to be reworded.

The fourth gap is the submission itself. `submitEvaluate` shows the progress dialog and waits, but the button stays enabled. Two quick taps can both be queued before the dialog takes the input, and if the dialog can be dismissed, the user can tap again while the first request is running. Either way the same evaluation goes out twice. An `isSubmitting` flag, set before the dialog is shown, closes this gap.

I put all the conditions into one private function, `canSubmit`, instead of adding separate `setClick(false)` calls at each point. The star listener also calls `updateSubmitButton`, so a scattered solution would break as soon as the user changes the stars during a running submission: the rating check alone would enable the button again. With a single condition, every refresh reaches the same answer. `canSubmit` tests the template first, so the early call in `afterOnCreate` returns false without asking the star view for its rating.

The click listener checks `canSubmit` as well. Disabling a view does not take back a click that is already queued, so the button state alone would not stop the second of two quick taps. I keep this check in the listener and not in `submitEvaluate`, because that function is public and a direct call should still send what it is asked to send. The button is the path a user takes, and that is where the rule belongs.

The flag needs care when the result arrives. On failure it must be cleared and the button refreshed, otherwise one failed request would lock the user out of trying again. On success the screen finishes, so I leave the flag set, and a late tap during closing has no effect. The dialog is still hidden and the message still shown for every result, in the same order as today.

For an ordinary waybill the behaviour stays as it is. With a template whose `has_evaluate` is not 1 and 4 stars chosen, the present condition is true, and `canSubmit` is true too, so the button is active and a tap sends the evaluation. With 0 stars both conditions are false. The tests already start this activity through Robolectric, and starting it now only adds the early refresh of the button.

A test should pin down five cases: the button is disabled before a template arrives, a successful response with null data leads to the error view, a template with `has_evaluate` equal to 1 and a non-zero score keeps the button disabled, two clicks in a row cause a single call of `submitOrderEvaluate`, and a failed result makes the button usable again. The last case deserves the most attention, because a forgotten reset would be worse than the duplicate it prevents.

@@ -36,9 +36,15 @@
     private val waybillSn: String by extraOf("waybill_sn")
     /**
      * Set only when the template load returns data; submitEvaluate reads the overall key from
-     * here.
+     * here. While it is null there is nothing to evaluate, so the submit button stays disabled.
      */
     private var orderEvaluateTemplate: OrderEvaluateTemplate? = null
+
+    /**
+     * Set when an evaluation is sent and cleared when it fails; success closes the screen, so the
+     * flag is left set then.
+     */
+    private var isSubmitting = false
 
     override val contentViewResId: Int get() = R.layout.order_activity_order_evaluate
 
@@ -57,8 +63,13 @@
         }
 
         this.findViewById<TextView>(R.id.tvEvaluate).setOnClickListener {
-            submitEvaluate()
+            // A second tap may already be queued when the button gets disabled, so check here too.
+            if (canSubmit()) {
+                submitEvaluate()
+            }
         }
+        // No template has arrived yet, so the button starts out disabled.
+        updateSubmitButton()
 
         //数据逻辑
         showLoadingView()
@@ -70,8 +81,13 @@
                 showToast(response.msg)
                 return@Observer
             }
+            // A successful response can still carry no template; there is nothing to rate then.
+            val data = response.data
+            if (data == null) {
+                showErrorView()
+                return@Observer
+            }
             showContentView()
-            val data = response.data ?: return@Observer
             orderEvaluateTemplate = data
 
             data.list?.forEach { orderEvaluateTemplateItem ->
@@ -101,7 +117,8 @@
                 this.findViewById<TextView>(R.id.tvText).text = "请给您的司机评价"
                 this.findViewById<RatingStarView>(R.id.viewRatingStar).setSelect(true)
             }
-            // Runs after the rating is set, so the button reflects the loaded score.
+            // Runs after the template and the rating are set; the button stays disabled for a
+            // waybill that is already evaluated, whatever its stored score is.
             updateSubmitButton()
         })
     }
@@ -128,6 +145,9 @@
             )
         )
 
+        // Blocks further taps until the result is known.
+        isSubmitting = true
+        updateSubmitButton()
         showProgressDialog()
         // The progress dialog is hidden and the server message is shown on every result; only
         // success closes the screen.
@@ -136,14 +156,30 @@
             showToast(result.msg)
             if (result.isSuccessful()) {
                 finish()
+            } else {
+                // Lets the user try again after a failure.
+                isSubmitting = false
+                updateSubmitButton()
             }
         })
     }
 
+    /**
+     * An evaluation can be sent only for a loaded template of a waybill that is not evaluated yet,
+     * with a non-zero overall rating, and while no earlier submission is waiting for its result.
+     */
+    private fun canSubmit(): Boolean {
+        val template = orderEvaluateTemplate ?: return false
+        if (template.has_evaluate == 1 || isSubmitting) {
+            return false
+        }
+        return findViewById<RatingStarView>(R.id.viewRatingStar).getRating() != 0f
+    }
+
     fun updateSubmitButton() {
-        // A non-zero rating enables the button with one color; zero switches it to the other color
-        // and disables clicking.
-        if (this.findViewById<RatingStarView>(R.id.viewRatingStar).getRating() != 0f) {
+        // The button is enabled with one color when an evaluation can be sent; otherwise it
+        // switches to the other color and clicking is disabled.
+        if (canSubmit()) {
             this.findViewById<TextView>(R.id.tvEvaluate).setBackgroundColor(app.ui.util.getColor(R.color.common_color_ff9624))
             this.findViewById<TextView>(R.id.tvEvaluate).setClick(true)
         } else {
